The clock check looks at the wall clock in quick succession and can only say that time went backwards between two neighbouring reads. A clock that is set back or forward a moment later goes unreported, and no size is ever given. We want an additional check that watches the clock for a number of milliseconds the caller picks, compares it with a steady time source, and prints whether it kept pace, fell behind or ran ahead, and by how much. Small differences up to a caller-given tolerance should count as normal. Existing checks must behave exactly as today.

The existing check stores one System.currentTimeMillis value in ts and takes its travelling branch only when the very next read is lower. The two reads sit back to back, so the period in which a backward step can be caught is tiny. The cause is structural: the wall clock is compared only with itself, with no independent idea of how much time should have passed. A forward jump therefore cannot be told from ordinary progress, and the travelling message carries no number.

Take ts = 5000 and a next read of 4990: the present condition holds and the output is "Time travelling, woo hoo!", without the 10 milliseconds. Now take ts = 5000, a next read of 5000, and a clock set back by 600 ms half a second later. The condition is false and the step passes unreported. That second case is the one I want covered, because a correction of the system time is far more likely to land in a longer window than between two adjacent calls.

I add checkClockDriftOver, which takes the window and the tolerance, both in milliseconds. It records System.currentTimeMillis and System.nanoTime, sleeps for the window, and reads both again. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it gives the yardstick the current check lacks. Merely sleeping between two wall clock reads would not be enough: a window of 1000 ms that appears as 400 ms still looks like forward movement, and a late wake-up would look like a jump.

With a wall clock that reads 5000 at the start and 5400 at the end while the steady source advances 1000 ms, the wall elapsed time is 400 and the drift is -600. Given a tolerance of 20, the new check prints "Clock fell behind by 600 ms". If the wall clock ends at 6000 instead, the drift is 0 and it prints "Clock kept pace". The sleep may overrun, but both sources cover the same overrun, so only their difference matters.

The tolerance is a parameter because the right value depends on the machine. Even two healthy clocks can differ by a millisecond here, since one reading is already whole milliseconds and the other is truncated to them, and a coarse system clock probably differs by more. Both limits are inclusive: a drift equal to the tolerance in either direction is accepted. The Javadoc asks for zero or more, as a negative tolerance has no sensible meaning. A window of zero or less does not sleep at all, so the comparison happens at once and says little.

The wording goes into describeClockDrift, which takes the two elapsed times and the tolerance and returns the text. I separate it because the reading half depends on real clocks, while this half is plain arithmetic that a test can pin down. With tolerance 20, elapsed pairs of 1020 and 1000, and of 980 and 1000, should give "Clock kept pace"; 1021 and 1000 should give "Clock ran ahead by 21 ms"; 979 and 1000 should give "Clock fell behind by 21 ms". For the reading half, a test can interrupt the thread beforehand, use a positive window, and expect a RuntimeException with the interrupt flag still set.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so the signature needs no throws clause, and I restore the interrupt flag first so the caller's thread can still see the request to stop. No drift message is printed in that case, because a window cut short is not what the caller asked for.

The class comment says that no method calls another and that the clock checks compare only wall clock readings; both stop being true, so I reword them and mention the pause. The comment beside the existing comparison also gains a pointer to the longer check, while its condition and message stay as they are. One limit remains: on some platforms the steady source probably stops during system suspend, in which case a suspended machine shows up as a clock that ran ahead.

@@ -1,14 +1,17 @@
 /*
  * Groups stateless probe methods of five kinds: static greeting printers that write Hello to
  * standard output, counting loops with empty bodies, clock checks that compare successive
- * System.currentTimeMillis readings, factories that return a fresh Date, and methods that always
- * throw an unchecked exception. The class declares no fields, so no state is shared and the
- * methods can be called in any order, or not at all. No method calls another, so each one's only
- * effect is its console output, the object it allocates, or the exception it throws.
+ * System.currentTimeMillis readings, one of them also against System.nanoTime over a chosen
+ * window, factories that return a fresh Date, and methods that always throw an unchecked
+ * exception. The class declares no fields, so no state is shared and the methods can be called in
+ * any order, or not at all. Only checkClockDriftOver calls another method here and pauses its
+ * caller; for the rest, the only effect is the console output, the object allocated, or the
+ * exception thrown.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSuiteAlpha {
 	/**
@@ -69,7 +72,8 @@
 		long ts = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock and is not monotonic, so this branch is
 		// taken only if the system time is set back between the two reads, for example ts = 5000
-		// and the next read 4990.
+		// and the next read 4990. A step at any later moment is not reported as time travel here;
+		// checkClockDriftOver watches the clock for longer.
 		if (System.currentTimeMillis() < ts)
 			System.out.println("Time travelling, woo hoo!");
 		else {
@@ -84,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Watches the wall clock for windowMillis and prints how far it strayed from the time that
+	 * really passed. Differences of up to toleranceMillis, which is zero or more, are accepted.
+	 */
+	void checkClockDriftOver(long windowMillis, long toleranceMillis) {
+		long wallStart = System.currentTimeMillis();
+		// System.nanoTime does not follow changes to the system time, so it serves as yardstick.
+		long steadyStart = System.nanoTime();
+		try {
+			TimeUnit.MILLISECONDS.sleep(windowMillis);
+		} catch (InterruptedException e) {
+			// Sleeping clears the interrupt flag, so it is set again for the caller's thread.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+		System.out.println(describeClockDrift(wallElapsed, steadyElapsed, toleranceMillis));
+	}
+
+	/**
+	 * Words the difference between two elapsed times, all values in milliseconds.
+	 */
+	String describeClockDrift(long wallElapsed, long steadyElapsed, long toleranceMillis) {
+		long drift = wallElapsed - steadyElapsed;
+		if (drift < -toleranceMillis)
+			return "Clock fell behind by " + (-drift) + " ms";
+		if (drift > toleranceMillis)
+			return "Clock ran ahead by " + drift + " ms";
+		return "Clock kept pace";
+	}
+
 	void spinF() {
 		for (int x = 0; x < 10; x++) {
 		}
